A freeze bullet's hit area is always the particle effect's full bounding box. Soft edges of the effect therefore freeze obstacles and open boxes they barely touch. Level code should be able to shrink or grow the hit area. The default must behave as it does today.

Right now checkCollisions builds hitBounds straight from the particle effect's bounding box. The width is box.getWidth(), centred on transformC.pos.x. The height is box.getHeight(), measured upward from transformC.pos.y. Particle effects usually have wide, faint fringes, so the box is often much larger than what the player sees as the bullet. Anything overlapping that fringe goes to the damage or hit handler, and nothing lets a level tune this.

I want a single scale factor on the system, held in a field that defaults to 1 and changed through a public setter. Both width and height are multiplied by it before hitBounds is set. The rectangle stays centred horizontally on the bullet and keeps its bottom edge at the bullet's y, as it does now, so only its size changes. I considered two other options. Adding a field to FreezeBulletComponent would allow per-bullet values, but that touches a component other code builds. Taking the factor in the constructor would change the signature LevelScreen uses. A setter leaves `new FreezeBulletSystem(this.engine)` compiling and behaving exactly as before. The spawn methods, the re-anchoring in processEntity and the handlers are untouched.

Under the current lines, a 90 by 120 box at (300, 200) gives a rectangle at x 255, y 200, 90 wide and 120 high. With the default factor of 1 the new lines give the same values. With a factor of 0.5 they give width 45 and height 60, so x is 300 - 22.5 = 277.5 and y stays 200. A factor of 0 or below would produce an empty or inverted rectangle that can still overlap an obstacle's rectangle. The setter rejects such values with an IllegalArgumentException rather than accepting them.

The worked example in the comment next to the height line and the class header both describe the full-size box, so I reword both to mention the scale. A test should check three things. With the default factor, the rectangle matches the current one. With 0.5, an obstacle overlapping only the outer quarter of the effect box is no longer reported. A non-positive value throws.

@@ -1,8 +1,9 @@
 /*
  * Moves each freeze bullet with its coordinate, tests it against obstacles and boxes, and removes
  * it when its particle effect ends. Each frame, the bullet's transform is set from its
- * CordinateComponent plus a fixed offset. A hit rectangle the full size of the particle effect's
- * bounding box is checked against every obstacle, then every box. Overlaps go to
+ * CordinateComponent plus a fixed offset. A hit rectangle the size of the particle effect's
+ * bounding box, scaled by an optional hit scale (1 by default), is checked against every obstacle,
+ * then every box. Overlaps go to
  * FreezeBulletDamageHandler or FreezeBulletHitHandler, which call back into the spawn methods and
  * the engine field.
  */
@@ -35,6 +36,10 @@
 	 */
 	private Rectangle hitBounds = new Rectangle();
 	/**
+	 * Fraction of the particle effect's bounding box used as the hit area. 1 keeps the full box.
+	 */
+	private float hitScale = 1f;
+	/**
 	 * These are live engine views that track obstacles and boxes as they are added or removed.
 	 */
 	private ImmutableArray<Entity> obstacles;
@@ -54,6 +59,17 @@
 	}
 
 	/**
+	 * Scales the hit area relative to the particle effect's bounding box. The area stays centred
+	 * on the bullet horizontally and keeps its bottom edge at the bullet's y. The default is 1.
+	 */
+	public void setHitScale(float hitScale) {
+		if (hitScale <= 0) {
+			throw new IllegalArgumentException("hitScale must be positive: " + hitScale);
+		}
+		this.hitScale = hitScale;
+	}
+
+	/**
 	 * Calls the listener once for each entity in array that overlaps the bullet, on every frame of
 	 * overlap. Each entity in array needs a BoundComponent.
 	 */
@@ -64,10 +80,10 @@
 
 		BoundingBox box = particleC.effect.getBoundingBox();
 
-		float width = box.getWidth();
-		// The full effect height is used. For example, a 90 by 120 box at (300, 200) gives a
-		// rectangle at x 255, y 200, 90 wide and 120 high.
-		float height = box.getHeight();
+		float width = box.getWidth() * hitScale;
+		// The effect height times hitScale is used. For example, a 90 by 120 box at (300, 200)
+		// with hitScale 1 gives a rectangle at x 255, y 200, 90 wide and 120 high.
+		float height = box.getHeight() * hitScale;
 
 		hitBounds.set(transformC.pos.x-width/2 , transformC.pos.y, width, height);
 
